The conversion to Program is one very long line that passes twenty arguments by position, so it is hard to check which field lands in which slot. Two fields, MAM_CPNAME and the poster, are easy to misplace. The seconds-to-milliseconds factor is written as `1000l`, which reads like 10001. The mapping should be easy to audit and the unit conversion named, with no change to what the Program receives.

Today `toProgram` builds the Program with a single call of twenty positional arguments on one line. Besides the class and field comments, the only guide to the mapping is a comment above it. That comment lists a few renamings: MAM_CPNAME to cpid and MAM_CPNAME, MAM_VideoUrl to m3u8, MAM_VideoFlashUrl to mp4, docDescription to desc, and the small poster field to img. To check any argument, a reader has to count commas along the line. The free-play time is converted with `freePlayLength * 1000l`. The lowercase `l` suffix next to the zeros is easy to misread as the number 10001. The bare 1000 also does not say that it turns the stored length into the milliseconds Program keeps in vip_pay_time. That conversion is probably from seconds, given Program's 60000 default.

I want to keep this a pure refactor. Program's constructor and its argument order stay as they are, because the rest of the program builds Programs through it. Changing it, or adding a builder to Program, would go beyond this class. So I lay the same call out with one argument per line, in the same order. Each argument whose Program slot has a different name, or whose source is easy to confuse, gets a short trailing note: cpid, img, m3u8, mp4, desc, vip_pay_time, MAM_CPNAME and cid. I only annotate slots that the existing comments already establish and leave the rest bare, rather than guessing Program's parameter names. The img note repeats the point that the field is read directly, not through `getMAM_SmallPosterUrl`, so nobody "fixes" it into the getter and brings in the poster fallback by accident.

For the factor I add a `protected static final long MILLIS_PER_SECOND = 1000L` at the top of the class. The multiplication moves into a local `vipPayTime` computed just before the call. I make the constant protected rather than private because MLiveDetail extends this class and overrides `toProgram`. It probably performs the same conversion and can reuse the constant later. Adding a static field breaks nothing in that subclass. The field comment on freePlayLength still says it is multiplied by 1000 in `toProgram`, which stays true.

Nothing observable changes. Both the old and new expressions multiply a long by a long, so overflow behaviour is identical. The argument order is the same, so MAM_CPNAME still appears in the second and tenth positions and MAM_NodeID in the sixteenth. Null fields still overwrite Program's empty-string defaults, and I keep that remark in the shortened comment. Take freePlayLength 30: the old code passes 30 * 1000l = 30000 and the new code passes 30 * MILLIS_PER_SECOND = 30000. With freePlayLength 0 both pass 0. With an empty small poster and a poster of "p.jpg", both versions pass "" as img.

A test should build an MVodDetail with a distinct value in every field and call `toProgram`. It should then compare each resulting Program field against the expected source, probably through Program's getters. That pins the positional mapping so a future reordering gets caught. It should also assert the 30 to 30000 conversion and that the empty small poster stays empty.

@@ -14,6 +14,11 @@
  * 点播直 详情
  */
 public class MVodDetail extends ErrorMessage {
+    /**
+     * Factor that turns freePlayLength into the milliseconds Program keeps in vip_pay_time.
+     */
+    protected static final long MILLIS_PER_SECOND = 1000L;
+
     protected String docID;
     protected String mediaId;
     protected String title;// 界面显示：节目名称
@@ -232,10 +237,30 @@
     }
 
     public Program toProgram() {
-        // Reads the MAM_SmallPosterUrl field directly, so the getter's poster fallback does not
-        // apply to the Program's img. MAM_CPNAME fills both the cpid and the MAM_CPNAME slots,
-        // MAM_VideoUrl goes to m3u8, MAM_VideoFlashUrl to mp4 and docDescription to desc. Any null
-        // field here overwrites the Program's empty-string default with null.
-        return new Program(docID, MAM_CPNAME, MAM_SmallPosterUrl, type, MAM_VideoUrl, MAM_VideoFlashUrl, docDescription, freePlayLength * 1000l, vip_product_id, MAM_CPNAME, MAM_ProducerID, MAM_VideoEditor, pageUrl, mediaId, title, MAM_NodeID, MAM_NodeName, MAM_TVColumMarkID, MAM_TVColumMarkName, retryFlag);
+        // Arguments follow Program's constructor order; a trailing note names the Program slot
+        // where it differs from the field or the source is easy to confuse. Any null field here
+        // overwrites the Program's empty-string default with null.
+        long vipPayTime = freePlayLength * MILLIS_PER_SECOND;
+        return new Program(
+                docID,
+                MAM_CPNAME,         // cpid
+                MAM_SmallPosterUrl, // img: the field itself, so the getter's poster fallback does not apply
+                type,
+                MAM_VideoUrl,       // m3u8
+                MAM_VideoFlashUrl,  // mp4
+                docDescription,     // desc
+                vipPayTime,         // vip_pay_time
+                vip_product_id,
+                MAM_CPNAME,         // MAM_CPNAME
+                MAM_ProducerID,
+                MAM_VideoEditor,
+                pageUrl,
+                mediaId,
+                title,
+                MAM_NodeID,         // cid
+                MAM_NodeName,
+                MAM_TVColumMarkID,
+                MAM_TVColumMarkName,
+                retryFlag);
     }
 }
